The alternate-form palettes can only come from the JSON file packed inside the mod jar. A server owner or pack maker who wants to add, trim or rebalance palettes has to rebuild the jar. I want an optional way to point the mod at an external palette file when the JVM starts. When that option is not set, the bundled file must still be used exactly as today, with the same error behaviour and log line.

Today `load` always opens `RESOURCE_PATH` through `getResourceAsStream`. If the stream is null it throws an `IllegalStateException`. Otherwise it parses the content with Gson into a `Map<String, List<String>>`, logs how many palettes it found and returns `Map.copyOf(parsed)`. The method runs from the static initializer of `PALETTE_TO_SPECIES`, so it runs once per JVM. Because the source is fixed, nothing outside the jar can change which species a palette may apply to. That is the gap.

A JVM system property fits this loading model best. The map is built in a static initializer, before any mod config object is likely to be ready. A config-file option would probably not exist yet at that point, or would force an odd initialization order. A property is read with `System.getProperty` right there, costs nothing when absent, and is easy to set in a server start script. I'm naming it `pixelmonluckyblocks.alternateFormsFile` and exposing the name as a constant so it appears in one place.

To avoid duplicating the Gson parsing, I'm moving the part that works on an open stream into a private `parse(InputStream, String source)`. It keeps the `TypeToken` trick and its comment. It logs the same French message, but with the actual source in place of the hard-coded resource path, and it returns `Map.copyOf(parsed)` as before. `load` then chooses the source. If the property holds a non-blank value, it opens that path with `Files.newInputStream`. Otherwise it runs the existing resource branch unchanged, including the null check and its message. This needs two new imports, `java.nio.file.Files` and `java.nio.file.Path`.

Edge cases. A blank property value is treated as unset, so an empty `-D` flag does not break startup. A missing or unreadable override file makes `Files.newInputStream` throw an `IOException` (for example `NoSuchFileException`). The override branch wraps that in an `IllegalStateException` with the same "Impossible de charger" wording, naming the path. As the header comment already says, that surfaces as an `ExceptionInInitializerError`, and the class is unusable from then on. I prefer failing loudly to silently falling back to the bundled file, because an operator who set the property clearly expects their file to be used. The header comment and the class Javadoc both say the data comes only from the jar, so both need updating to mention the override.

Examples. With no property set, the bundled file holding, say, two palettes gives today's result: the log reads "[PixelmonLuckyBlocks] 2 palettes de Formes Alternatives chargees depuis /hainypixelmonluckyblocks/data/alternate_form_palettes.json." and the same map is returned. With `-Dpixelmonluckyblocks.alternateFormsFile=config/palettes.json` pointing at a file with three palettes, the map holds those three, and the log ends with "depuis config/palettes.json.". If that file does not exist, class initialization fails with "Impossible de charger config/palettes.json" as the cause.

Callers use `PALETTE_TO_SPECIES` through `containsKey`, `get` and `keySet`, and that field is still an unmodifiable map of the same type, so nothing else changes. The existing test checks that the configured palettes are a subset of the loaded keys. Without the property it keeps passing on the bundled data. A new test could set the property to a temporary JSON file in a fresh JVM or class loader and check that the map matches that file. A second test could point the property at a missing path and assert that initialization fails.

@@ -1,6 +1,8 @@
 /*
- * Reads a bundled JSON object that maps palette keys to lists of species names into an
- * unmodifiable map, once, when the class is first initialized. Because load runs from a static
+ * Reads a JSON object that maps palette keys to lists of species names into an unmodifiable map,
+ * once, when the class is first initialized. The object comes from the file bundled in the jar,
+ * or from the file named by the system property pixelmonluckyblocks.alternateFormsFile when that
+ * property is set and not blank. Because load runs from a static
  * initializer, a missing resource or a read error surfaces as an ExceptionInInitializerError on
  * first use, and every later use of the class fails too.
  */
@@ -15,37 +17,56 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Palettes de Formes Alternatives (cle de palette -> liste d'especes), chargees UNE SEULE FOIS
- * depuis un fichier JSON embarque dans le jar du mod.
+ * depuis un fichier JSON embarque dans le jar du mod, ou depuis un fichier externe designe par la
+ * propriete systeme {@link #OVERRIDE_PROPERTY}.
  */
 public final class AlternateFormsData {
 
     private static final String RESOURCE_PATH = "/hainypixelmonluckyblocks/data/alternate_form_palettes.json";
+
+    /** Propriete systeme optionnelle : chemin d'un fichier JSON remplacant celui du jar. */
+    public static final String OVERRIDE_PROPERTY = "pixelmonluckyblocks.alternateFormsFile";
 
     public static final Map<String, List<String>> PALETTE_TO_SPECIES = load();
 
     private AlternateFormsData() {}
 
     private static Map<String, List<String>> load() {
+        String overridePath = System.getProperty(OVERRIDE_PROPERTY);
+        if (overridePath != null && !overridePath.isBlank()) {
+            Path path = Path.of(overridePath);
+            try (InputStream stream = Files.newInputStream(path)) {
+                return parse(stream, path.toString());
+            } catch (IOException e) {
+                throw new IllegalStateException("Impossible de charger " + path, e);
+            }
+        }
         try (InputStream stream = AlternateFormsData.class.getResourceAsStream(RESOURCE_PATH)) {
             if (stream == null) {
                 throw new IllegalStateException("Ressource introuvable dans le jar du mod : " + RESOURCE_PATH);
             }
-            // The anonymous TypeToken subclass keeps the generic map type that erasure would drop,
-            // so Gson builds lists of strings.
-            Type mapType = new TypeToken<Map<String, List<String>>>() {}.getType();
-            Map<String, List<String>> parsed = new Gson().fromJson(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8), mapType);
-            PixelmonLuckyBlocks.LOGGER.info(
-                    "[PixelmonLuckyBlocks] {} palettes de Formes Alternatives chargees depuis {}.",
-                    parsed.size(), RESOURCE_PATH);
-            return Map.copyOf(parsed);
+            return parse(stream, RESOURCE_PATH);
         } catch (IOException e) {
             throw new IllegalStateException("Impossible de charger " + RESOURCE_PATH, e);
         }
     }
+
+    private static Map<String, List<String>> parse(InputStream stream, String source) {
+        // The anonymous TypeToken subclass keeps the generic map type that erasure would drop,
+        // so Gson builds lists of strings.
+        Type mapType = new TypeToken<Map<String, List<String>>>() {}.getType();
+        Map<String, List<String>> parsed = new Gson().fromJson(
+                new InputStreamReader(stream, StandardCharsets.UTF_8), mapType);
+        PixelmonLuckyBlocks.LOGGER.info(
+                "[PixelmonLuckyBlocks] {} palettes de Formes Alternatives chargees depuis {}.",
+                parsed.size(), source);
+        return Map.copyOf(parsed);
+    }
 }
